A parked recording can only be retried exactly as it was parked. If it was parked with AI post-processing on, every retry builds a queue item that runs the parked post-processing model and compose steps again. When the post-processing provider is what keeps failing, or the user just wants the plain transcript back, there is no way to ask for a transcription-only retry. The parked entry should be able to produce such a retry, leaving its stored settings untouched, and callers should be able to tell whether an entry asks for post-processing at all.

Today `toQueueItem(apiKey, endpoint)` is the only way a parked entry turns back into work. It builds a `TranscriptionConfig` from the parked model, language, prompt and duration, using the endpoint passed in or, when that is empty, the stored `provider`. It then builds a `ModelConfig` whenever `applyAi` is true and `aiSettings` is non-null. Finally it passes all six compose flags, `fix`, `shorten`, `emoji`, `rhyme`, `translate` and `terminal`, straight from `composeFlags` into the `QueueItem`. The transcription half can be steered by the caller through the key and endpoint. The post-processing half cannot be steered at all.

That is the gap. An entry with `applyAi` set and `aiSettings` present will always ask for the parked AI model on retry. If that model's endpoint is the reason the item parked, or keeps it in attention, the transcript that would succeed on its own is held back. The class comment already says the post-processing key is filled in later, when the item is processed, so the post-processing side is clearly separate from the transcription side. A caller choosing to skip it is a natural option for this class to offer.

I want a second form of `toQueueItem` that takes a `postProcess` flag. With `postProcess` true it behaves exactly as today. With it false, the retry is transcription-only. No `ModelConfig` is built, and every compose flag goes to the `QueueItem` as false, whatever the entry holds. The existing two-argument method delegates with `true`, so the one known caller, which enqueues `settings.toQueueItem("", "")` from the session coroutine, keeps getting the same item it gets today.

I clear the compose flags as well as the model config, and I do not leave them alone, because of a case the present code already allows. When `applyAi` is true but `aiSettings` is null, `modelConfig` is null, yet the compose flags still go through. Whatever the queue does with flags and no model, a transcription-only retry should not carry step requests. Passing them through would make "no post-processing" depend on how the queue probably ignores flags without a model, and I would rather not rely on that.

One option the code suggests is a copy of the entry with `applyAi` false and cleared compose flags, written back to the sidecar. I do not take it. `copyWith` only varies state and attempts through its mask. A cleared copy would need a new `ComposeFlags` built from outside this class, and it would make the choice permanent in stored data. A user who skips post-processing once because a provider is down should still get post-processing on the next retry. Keeping the choice in the call leaves `toJson`, the sidecar keys `ParkedEntryParser` reads, and every stored entry exactly as they are.

Another option is to let the caller pass a `null` or substitute `ModelConfig`. That would push knowledge of how `ModelConfig` is built from `AiSettings` out to callers. That mapping, including the empty key slot and the trailing `false`, belongs here next to `toJson`, and a boolean keeps it here.

Callers that offer this choice, such as a retry action in the waiting list, need to know whether it makes any difference. I add `hasPostProcessing()`, true when `applyAi` is set and `aiSettings` is present. That is exactly the condition under which a `ModelConfig` is built today, so the method and `toQueueItem` cannot drift apart. I also add `hasComposeSteps()`, true when any compose flag is set. An entry for which both are false produces the same item either way, so a caller can hide the option for it. These are read-only and touch no field. Their names do not clash with the existing public fields or the aliases such as `requestId` and `message`.

The modelConfig condition becomes `postProcess && hasPostProcessing()`. The existing local `ai` stays as the source of the fields, and the null check it used to do inline now lives in the helper. Each compose argument becomes `postProcess && composeFlags.x`, so with `postProcess` true the values are unchanged. The rest of the `QueueItem` arguments stay as they are: the file, the `true, false` pair, the input hint, `id`, the three nulls, `queueItemId`, `createdAt` and the two empty strings. The work id and creation sequence therefore match whichever form is used.

Take an entry parked with `applyAi` true, a present `aiSettings`, and compose flags with only `fix` set. Under the present lines, `toQueueItem("k", "")` gives a `QueueItem` whose model config is built from `ai.provider`, `ai.endpoint` and so on, with `fix` true and the other five false. Under the new lines the two-argument call gives the same thing. `toQueueItem("k", "", false)` gives a null model config and all six flags false, while the transcription config is identical: same key, same `provider` as url, same model and prompt. `hasPostProcessing()` is true and `hasComposeSteps()` is true.

Now take an entry with `applyAi` false and all compose flags false. Today and afterwards, both forms give a null model config and all flags false. Both helpers return false, so nothing distinguishes the two retries.

The comments need care. The class comment describes what `toQueueItem` takes, so it gains a sentence saying a retry can be made transcription-only without changing what is stored. The `toQueueItem` comment keeps its wording for the two-argument form and notes that it post-processes as parked. The new form gets its own comment. I also put a short comment on `applyAi`, since it no longer alone decides whether a retry runs the model.

A test should pin down five things. The two-argument form equals the three-argument form with `true` for an entry with AI settings and flags. With `false`, the model config is null and all six flags are false. The transcription config, audio file, `id`, `queueItemId` and `createdAt` are the same under both forms. An entry with `applyAi` true and null `aiSettings` reports `hasPostProcessing()` false. Finally, `toJson` output is unchanged after either call, so the stored format does not move.

@@ -12,12 +12,17 @@
  * post-processed with. ParkedStore keeps it as a JSON sidecar (toJson here, ParkedEntryParser back).
  * Neither API key is stored: toQueueItem takes the transcription key and endpoint of the moment,
  * and the post-processing key is filled in when the item is processed.
+ * A retry can also be made transcription-only, leaving out the AI post-processing the entry was parked
+ * with (for when that provider is what keeps failing); the stored settings stay as they are, so a
+ * later retry can post-process again.
  */
 public final class ParkedEntry {
     public final String id;
     public final String audioPath;
     public final RequestState state;
     public final int attempts;
+    // Whether AI post-processing was on when parked; a transcription-only retry leaves it, and the
+    // compose flags, out of the queue item without changing them here.
     public final boolean applyAi;
     public final boolean translate;
     public final String language;
@@ -89,6 +94,23 @@
         return copyWith(e, state, attempts, mask);
     }
 
+    /**
+     * Whether a retry of this entry would run AI post-processing: it was parked with post-processing on
+     * and with the settings to run it. This is the condition under which toQueueItem sets a model config.
+     */
+    public final boolean hasPostProcessing() {
+        return applyAi && aiSettings != null;
+    }
+
+    /**
+     * Whether any compose step was asked for when this entry was parked. When neither this nor
+     * hasPostProcessing holds, a transcription-only retry gives the same queue item as a normal one.
+     */
+    public final boolean hasComposeSteps() {
+        return composeFlags.fix || composeFlags.shorten || composeFlags.emoji || composeFlags.rhyme
+                || composeFlags.translate || composeFlags.terminal;
+    }
+
     /** The sidecar text; the keys are the ones ParkedEntryParser reads. */
     public final String toJson() {
         JSONObject root = new JSONObject();
@@ -120,20 +142,33 @@
 
     /**
      * The queue item that retries this entry, under the same work id and creation sequence, with the
-     * transcription key and endpoint given (a blank endpoint keeps the one it was parked with).
+     * transcription key and endpoint given (a blank endpoint keeps the one it was parked with), and
+     * with the post-processing it was parked with.
      */
     public final QueueItem toQueueItem(String apiKey, String endpoint) {
+        return toQueueItem(apiKey, endpoint, true);
+    }
+
+    /**
+     * As toQueueItem(apiKey, endpoint), but with postProcess false the retry is transcription-only: no
+     * model config is set and every compose flag is passed as off, whatever the entry was parked with.
+     * The transcription config, audio, work id and creation sequence are the same either way, and the
+     * entry and its sidecar keep their settings.
+     */
+    public final QueueItem toQueueItem(String apiKey, String endpoint, boolean postProcess) {
         String url = endpoint == null || endpoint.isEmpty() ? provider : endpoint;
         TranscriptionConfig config = new TranscriptionConfig(apiKey, url, model, requestLanguage, prompt,
                 inputHint == null ? "" : inputHint, durationMs);
         AiSettings ai = aiSettings;
-        ModelConfig modelConfig = applyAi && ai != null
+        ModelConfig modelConfig = postProcess && hasPostProcessing()
                 ? new ModelConfig(true, ai.provider, "", ai.endpoint, ai.model, ai.temperature, ai.promptFix,
                         ai.promptShorten, ai.promptEmoji, ai.promptSuffix, ai.translateLang, ai.translateModel,
                         ai.terminalVisible, false)
                 : null;
         return new QueueItem(new File(audioPath), config, true, false, inputHint == null ? "" : inputHint, modelConfig,
-                composeFlags.fix, composeFlags.shorten, composeFlags.emoji, composeFlags.rhyme, composeFlags.translate,
-                composeFlags.terminal, id, null, null, null, queueItemId, createdAt, "", "");
+                postProcess && composeFlags.fix, postProcess && composeFlags.shorten,
+                postProcess && composeFlags.emoji, postProcess && composeFlags.rhyme,
+                postProcess && composeFlags.translate, postProcess && composeFlags.terminal,
+                id, null, null, null, queueItemId, createdAt, "", "");
     }
 }
